The theme panel's tests only ever save one theme per test and tap it. Several of their comments rest on claims the tests never check. They say that themes are listed in id order and that one tap gives one host refresh. Nothing checks what happens when a second theme is tapped after a first, or when themes are saved out of id order. I want cases that save two themes in one test. They should show that switching themes refreshes the host again and leaves only the new theme's song in the panel. They should also show that listing follows ids, not save order.

Today every test goes through savedTheme once. That helper does three separate jobs. It sets up AppConst with the application and registers ThemeManager. It writes the folder, the empty song and the JSON config, and calls saveTheme and reload. It adds the ten-second duration to the metadata shadow. openPanel then waits until the container row has at least three children, which covers "download", "none" and one theme. clickLastTheme taps the thumbnail of the row's last child. Both existing tests follow that one path.

The comments lean on facts nothing pins down. "id 9 is the highest saved in this test, so the theme is listed last" and "The last child is the theme with the highest id, given that themes are listed in id order" both assume id ordering. With one theme per test, the last child is that theme whatever the order rule is, so the ordering claim is never tested. In the same way, "One tap gives exactly one host refresh" only ever sees a count of 1. It says nothing about whether a second tap refreshes again, or whether a second theme replaces the first in getThemeObjects or is added beside it.

To cover these, a test has to save two themes. The first obstacle is that savedTheme calls AppConst.init and ThemeManager.getInstance().register(app) every time. Calling it twice in one test would register ThemeManager with the application twice. That may or may not be harmless, and a test should not depend on it. The one-time setup is not really part of "a downloaded theme as ThemeManager keeps it", so I move it into a @Before method. It keeps the same order: AppConst.init first, then register, both before any getRootPath read. savedTheme keeps only the per-theme work. Its comment about the setup order moves with the code, and the file header, which speaks of one folder and tapping the last theme, needs rewording for several folders and any tapped theme.

I could instead guard the setup with a static flag inside savedTheme. But a static would outlive the per-test application Robolectric gives each test, and a later test would then skip registering with its own application. A @Before method runs once per test against that test's application, which matches what the existing tests do today with their single call.

The second obstacle is the helpers. openPanel hard-codes three children. With two themes saved, waiting for three could return while only one theme is in the row, and tapping "second from the end" would then hit "none". So openPanel takes the number of themes to wait for and waits for two plus that many children. The old one-argument form stays and passes 1, so its wait is still at least three children. clickLastTheme becomes a special case of a helper that takes a position counted from the end, where 0 is the last child and 1 the one before it. The existing tests still tap the last child exactly as before.

The first new case saves spring with id 20 and s.mp3 at begintime 3, then summer with id 21 and u.mp3 at begintime 4. Under id order, spring sits second from the end and summer last. Tapping spring should give refreshed 1, one theme object, spring's s.mp3 path and a clip start of 3000, the same seconds-to-milliseconds step as the existing cases. Tapping summer next should give refreshed 2, still one theme object, summer's u.mp3 path and 4000. The size check after the second tap is the real point: a panel that appended instead of replacing would report two objects, and the test would catch it.

The second new case checks ordering by saving out of order. dusk is saved first with id 31 and begintime 5, then dawn with id 30 and begintime 6. If the list followed save order, the last child would be dawn, its path would end in n.mp3 and its clip start would be 6000. Under id order, which the comments claim, the last child is dusk, the path is dusk's d.mp3 and the clip start is 5000. The test asserts the latter, along with a single refresh.

I give every theme its own folder name and song name. The mkdirs comment already warns that an existing folder makes the assertTrue fail, and distinct song names keep the metadata shadow entries apart. Each new song still gets the "10000" duration through the same addMetadata call, because that call stays in savedTheme.

The ids in the new tests are picked so the "last two" reading holds. They are the only ids saved in their tests, just as 9 and 10 are in the existing ones. The existing tests already depend on each test starting without themes left over from others. "id 9 is the highest saved in this test" would mean nothing otherwise, so the new cases rely on the same isolation and make no new assumption.

Nothing outside this test class should be affected. PanelHost, ThemeFragment and the managers are used only through calls the file already makes: getThemeObjects, getPath, getClipStart, size, refreshed, saveTheme, reload and Server.await. The lambda in openPanel now also reads the theme count parameter, which is effectively final. The one new import is org.junit.Before.

The checks in the existing tests stay as they are. The null check before any tap, the single refresh, the size of 1 and the 1000 and 2000 clip starts are all still asserted. Only the place where the setup runs and the helper signatures change, and the one-argument openPanel and clickLastTheme keep their old behaviour.

@@ -1,9 +1,9 @@
 /*
- * Writes a theme folder and registers it through ThemeManager, then opens ThemeFragment in
- * PanelHost and taps the last theme. Each test then checks that the host was refreshed once and
- * that the panel's theme objects hold the song at the config's begin time. The folder holds an
- * empty song file and a JSON config under AppConst's root. ThemeDataManager is reloaded before the
- * panel opens. The song's 10000 ms duration comes from the metadata shadow.
+ * Writes theme folders and registers them through ThemeManager, then opens ThemeFragment in
+ * PanelHost and taps a theme. Each test then checks that the host was refreshed once per tap and
+ * that the panel's theme objects hold the tapped theme's song at its config's begin time. Each
+ * folder holds an empty song file and a JSON config under AppConst's root. ThemeDataManager is
+ * reloaded before the panel opens. The songs' 10000 ms duration comes from the metadata shadow.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -21,6 +21,7 @@
 import com.rd.xpkuisdk.manager.ThemeManager;
 import com.rd.xpkuisdk.theme.manager.ThemeDataManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
 /** The theme panel: "download", "none", then the themes on the device. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeFragmentTest {
+
+    @Before
+    public void registerThemeManager() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // AppConst is set up before getRootPath is read and before ThemeManager registers with the
+        // application; this runs once per test, however many themes the test saves.
+        AppConst.init(app, null);
+        ThemeManager.getInstance().register(app);
+    }
 
     @Test
     public void appliesATheme() throws Exception {
@@ -74,13 +84,53 @@
         assertEquals(2000, panel.getThemeObjects().get(0).getClipStart());
     }
 
+    /** Tapping one theme and then another leaves only the second one's song in the panel. */
+    @Test
+    public void switchesFromOneThemeToAnother() throws Exception {
+        // ids 20 and 21 are the only ones saved in this test, so these two themes are listed last.
+        File spring = savedTheme("spring", 20, "s.mp3",
+                "{\"theme\": \"Spring\", \"mid\": {}, \"music\": {\"src\": \"s.mp3\", \"begintime\": 3, \"duration\": 4}}");
+        File summer = savedTheme("summer", 21, "u.mp3",
+                "{\"theme\": \"Summer\", \"mid\": {}, \"music\": {\"src\": \"u.mp3\", \"begintime\": 4, \"duration\": 4}}");
+
+        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
+        ThemeFragment panel = openPanel(host, 2);
+        // Second from the end is spring, id 20.
+        clickTheme(panel, 1);
+        assertEquals(1, host.refreshed);
+        assertEquals(1, panel.getThemeObjects().size());
+        assertEquals(new File(spring, "s.mp3").getPath(), panel.getThemeObjects().get(0).getPath());
+        assertEquals(3000, panel.getThemeObjects().get(0).getClipStart());
+
+        clickTheme(panel, 0);
+        // Each tap refreshes the host once more, and the new theme replaces the old one.
+        assertEquals(2, host.refreshed);
+        assertEquals(1, panel.getThemeObjects().size());
+        assertEquals(new File(summer, "u.mp3").getPath(), panel.getThemeObjects().get(0).getPath());
+        assertEquals(4000, panel.getThemeObjects().get(0).getClipStart());
+    }
+
+    /** Themes are listed by id, not by the order in which they were saved. */
+    @Test
+    public void listsThemesInIdOrder() throws Exception {
+        // The higher id, 31, is saved first; it must still be the last theme in the row.
+        File dusk = savedTheme("dusk", 31, "d.mp3",
+                "{\"theme\": \"Dusk\", \"mid\": {}, \"music\": {\"src\": \"d.mp3\", \"begintime\": 5, \"duration\": 4}}");
+        savedTheme("dawn", 30, "n.mp3",
+                "{\"theme\": \"Dawn\", \"mid\": {}, \"music\": {\"src\": \"n.mp3\", \"begintime\": 6, \"duration\": 4}}");
+
+        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
+        ThemeFragment panel = openPanel(host, 2);
+        clickLastTheme(panel);
+        assertEquals(1, host.refreshed);
+        assertEquals(new File(dusk, "d.mp3").getPath(), panel.getThemeObjects().get(0).getPath());
+        // 5000 is dusk's begintime; dawn, saved last, would give 6000.
+        assertEquals(5000, panel.getThemeObjects().get(0).getClipStart());
+    }
+
     /** A downloaded theme as ThemeManager keeps it: its folder with a ten-second song and its config. */
     private static File savedTheme(String name, int id, String song, String config) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // AppConst is set up before getRootPath is read and before ThemeManager registers with the
-        // application.
-        AppConst.init(app, null);
-        ThemeManager.getInstance().register(app);
+        // AppConst and ThemeManager are already set up by registerThemeManager.
         File dir = new File(AppConst.getRootPath(), "theme/" + name);
         // mkdirs returns false when the folder already exists, so each test uses its own theme
         // name.
@@ -98,19 +148,29 @@
 
     /** The panel in its host, once it lists "download", "none" and the themes. */
     private static ThemeFragment openPanel(PanelHost host) {
+        return openPanel(host, 1);
+    }
+
+    /** The panel in its host, once it lists "download", "none" and at least the given number of themes. */
+    private static ThemeFragment openPanel(PanelHost host, int themes) {
         ThemeFragment panel = new ThemeFragment();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         LinearLayout row = (LinearLayout) panel.getView().findViewById(R.id.ll_container_layout_id);
-        // The row fills asynchronously; three children mean "download", "none" and at least one
-        // theme are listed.
-        Server.await(() -> row.getChildCount() >= 3);
+        // The row fills asynchronously; two children more than the theme count mean "download",
+        // "none" and at least that many themes are listed.
+        Server.await(() -> row.getChildCount() >= 2 + themes);
         return panel;
     }
 
     private static void clickLastTheme(ThemeFragment panel) {
+        clickTheme(panel, 0);
+    }
+
+    /** Taps the theme at the given position counted from the end of the row, 0 being the last. */
+    private static void clickTheme(ThemeFragment panel, int fromEnd) {
         LinearLayout row = (LinearLayout) panel.getView().findViewById(R.id.ll_container_layout_id);
         // The last child is the theme with the highest id, given that themes are listed in id
-        // order.
-        row.getChildAt(row.getChildCount() - 1).findViewById(R.id.iv_item_thubmnail).performClick();
+        // order; each step back from it is the next lower id.
+        row.getChildAt(row.getChildCount() - 1 - fromEnd).findViewById(R.id.iv_item_thubmnail).performClick();
     }
 }
